The font picker crashes while binding a row whose font name has no file under fonts/ in the assets, or whose name is empty or null. Such a row should still appear and stay selectable, previewed in the default typeface, so one bad entry cannot break the whole list.

On every bind, m takes the name at position i and passes "fonts/".concat(str) straight to Typeface.createFromAsset. The inline comment already admits the weak spot: when no asset matches the name, createFromAsset throws. Nothing in the adapter catches it, so the exception escapes onBind. That probably takes down the text edit dialog that hosts the list. A null entry fails even earlier, because concat on a null argument throws a NullPointerException. The list comes from elsewhere in the program, so the adapter cannot assume every entry is a valid file name.

I want to keep the preview behaviour for good names and only soften the failure. A bad entry should fall back to Typeface.DEFAULT. I considered filtering bad names out of the list in the constructor. I rejected that because FontViewHolder reports the adapter position through onFontSelected, and the caller probably maps that index back into its own font list. Dropping entries would shift every index after a bad one. Keeping the row and showing it in the default face keeps positions stable. I also rejected checking each name against context.getAssets().list("fonts"). That means another asset lookup on every bind and still leaves the throw possible. So the load moves into a small private static helper. It returns the default typeface for a null or empty name and otherwise catches the RuntimeException that createFromAsset throws. The inline comment in m has to change, since "makes createFromAsset throw" no longer describes what the bind does.

Take a list of x.ttf, missing.ttf and null. Today x.ttf binds with its own typeface, while missing.ttf throws from createFromAsset and null throws from concat. After the change x.ttf still gets the typeface loaded from fonts/x.ttf. The other two rows render in Typeface.DEFAULT and keep the background logic below untouched, so selecting them still works. A test should bind a holder for an unknown asset name and for an empty name. It should check that no exception escapes and that the text view's typeface is Typeface.DEFAULT. A third case with a real asset should confirm it is still loaded.

@@ -55,8 +55,9 @@
         TextView textView = fontItemBinding.fontText;
         String str = (String) this.fonts.get(i);
         // A new Typeface is created from the asset on every bind, including rebinds after a
-        // selection change. A name with no matching asset makes createFromAsset throw.
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/".concat(str)));
+        // selection change. A name that is null, empty or has no matching asset shows the
+        // default typeface instead of failing the bind.
+        textView.setTypeface(loadTypeface(context, str));
         int selected = this.selectedPosition;
         View view = fontItemBinding.root;
         Resources resources = view.getContext().getResources();
@@ -64,6 +65,18 @@
         // Passing a null theme resolves the drawable without theme attributes. Both branches are
         // set on every bind, so a recycled row never keeps the previous row's background.
         view.setBackground(ResourcesCompat.getDrawable(resources, selected == i ? R.drawable.background_font_selected : R.drawable.background_font_unselected, null));
+    }
+
+    private static Typeface loadTypeface(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/".concat(name));
+        } catch (RuntimeException e) {
+            // createFromAsset throws when fonts/ has no asset with this name.
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
